Search result tabs lose or mix up results when responses are late, empty or missing. A slow answer to an earlier search replaces the results of a newer one. "Show more" skips a page for good if its request fails, and wipes the whole list if the page comes back empty. After a suggested search, other tabs can still hold results for the old words, and repeating the same words adds to the list instead of starting over. Each tab should show only the newest search, with pages in order and none lost. Term tracking for overtaken searches should stay.

The view model treats the tab's page counter as the page to request. loadMoreResult raises the counter in currentPages and then calls getSearchResult, which reads the page back from the map. The counter therefore records an intention, not what the tab displays. The skipped page with "show more" follows from that, because nothing puts the counter back when the page does not arrive.

Take a tab showing page 1 whose next request throws. Under the present lines the counter goes from 1 to 2 before the call, the finally block only frees the key, and the exception ends the coroutine. The next tap tracks page 2 as the page left, moves the counter to 3 and asks for page 3. Page 2 is never shown. With the new lines the counter is still 1 after the failure, so the second tap asks for page 2 again.

An empty later page is just as harmful. The present state choice looks only at result.items, so a tab with 10 items that receives an empty second page emits Empty and the 10 items vanish. I want Empty to mean that the first page brought nothing. If there are previous items, the tab keeps its Result with those same 10 items, and showMoreButton becomes false because there is nothing further to ask for.

The second cause is that query changes only once a response is in. While a search is pending, the class does not remember which text was asked for last. Suppose "asthma" is requested, then "angina", and "angina" answers first. The present code displays "angina", and when "asthma" arrives it sets query to "asthma" and replaces the list. The user ends up looking at the older search.

To fix this I record the newest requested text in latestSearch before the fetch begins, and compare it when the response arrives. In the same example latestSearch is "angina" when the "asthma" response lands, so the method returns before requestId, intent, source, query or the tab's state is touched. I leave query itself alone, because the tracking calls rely on it describing the results on screen, and assigning it early would tag clicks with the wrong search.

I consider a running number per search instead of the text, but the existing fetching set argues against it. Its keys are tab, text and page. If the user goes from "asthma" to "angina" and back while the first request is still open, the repeated request is recognised as a duplicate and stops. The open response must then be accepted. Comparing text accepts it, whereas a number would reject it and leave the tab on Loading. This is also why latestSearch is set before the duplicate check.

Cancelling the older request is the other obvious route. It would mean holding on to jobs per tab, and a cancelled request would never reach trackTermSearched. Today an overtaken search is still tracked as a term when its response comes back, and I have no reason to change those figures. So I place that tracking ahead of the check that discards the response. It takes its values from the arguments and the result, not from the shared fields, so the order does not affect what it sends.

A later page needs one more condition. Even when its text is the newest, it belongs in the list only if the tab currently ends at the page just before it. loadedPages returns 0 unless the tab holds a Result, and otherwise the last page shown. A page 2 response is kept when that value is 1 and dropped when it is 0, which covers a tab that was reset while the page was travelling. First pages skip this test, since they always start the list.

The present code also sets only the requested tab to Loading when the text changes. onTabChange resets all the tabs, but a suggested search probably reaches getSearchResult directly. If so, another tab can still hold a Result for the old words once query has moved on, and onTabChange then sees matching text and a Result and fetches nothing. Moving the reset into getSearchResult, beside the clearing of the counters, closes that gap for any route into a search.

With the reset there, onTabChange no longer needs its own. It asks for a fetch when the text is new or the tab shows no pages, and getSearchResult does the rest. A loaded tab under the same words still keeps its list, and an Empty tab is still requested again, because loadedPages is 0 for it.

Repeating the current words is a quieter case. The present code takes the page from the counter and appends whenever query equals the text, so a tab at page 1 with 10 items that is searched again with the same words shows those 10 items twice. I make getSearchResult mean the first page unless told otherwise, and a first page always replaces the list. The result is 10 items and a counter of 1. Such a repeat is also tracked as a searched term even if the tab had reached a later page.

The page travels as a trailing parameter with a default of 1, so calls that pass the existing arguments still compile. I prefer that to a separate fetching method, because the duplicate check, the use case call and the state update stay together. Only a first page may set latestSearch or count as a new search. Otherwise a "show more" request that starts just after a new search could claim to be the newest and cause the real one to be discarded.

A second tap on "show more" while the page is in flight currently moves the counter again and requests page 3 alongside page 2, and the two are appended in whichever order they return. Now loadMoreResult checks whether the next page is already in fetching and stops before trackPageChanged, so one page turn is tracked once. It also stops when the tab shows nothing. The use case's exceptions still propagate as they do now, since I catch nothing. The class already mutates its plain map and set without locks, so I assume it runs on a single-threaded dispatcher, and my checks rest on the same assumption.

Tests should use a use case whose answers can be held back and released in a chosen order. I would pin that a late older search leaves the state, query and requestId alone yet is still tracked, and that a failed page 2 is requested again as page 2. An empty page 2 should keep the items and hide the button, while an empty page 1 still gives Empty. Two quick taps should produce one request and one page event. Finally, a new search started in one tab should put the others back to Loading, and repeating the same words should leave a single copy of the first page.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * intent, requestId, query and source hold the values of the last fetch that returned. They
+     * intent, requestId, query and source hold the values of the last fetch that was applied. They
      * are assigned only after the use case responds, so during a fetch they still describe the
      * previous one.
      */
@@ -91,7 +91,7 @@
 
     /**
      * Per-tab screen state: Loading until a fetch for the tab completes, then Result with all
-     * items gathered so far, or Empty when the latest page brought none.
+     * items gathered so far, or Empty when its first page brought none.
      */
     sealed class SearchResultViewState {
         object Empty : SearchResultViewState()
@@ -146,8 +146,15 @@
     }
 
     /**
-     * Next page to fetch for each tab. MEDICS has no entry and clear() removes every entry, so
-     * each read falls back to 1 through ?: 1.
+     * Text of the newest search asked for, set before its fetch. query follows only once the
+     * results are in, so the two differ while a new search is under way.
+     */
+    private var latestSearch = ""
+
+    /**
+     * Last page shown by each tab, set once that page is in. It counts only while the tab holds a
+     * Result: clear() removes every entry and MEDICS starts without one, so reads go through
+     * loadedPages.
      */
     var currentPages: MutableMap<SearchTabsType, Int> = mutableMapOf(
         SearchTabsType.ALL to 1,
@@ -220,26 +227,29 @@
         _driveViewState.emit(SearchResultViewState.Loading)
     }
 
-    /**
-     * Moves the tab one page further and fetches that page with the stored query, intent and
-     * source and the default locale. The fetch runs in the coroutine that getSearchResult
-     * launches. Example: with the tab at page 1, page 1 is tracked as the page left, the counter
-     * becomes 2, and getSearchResult asks for offset 10.
+    /** Number of pages the tab shows: 0 unless it holds a Result, whatever its counter says. */
+    private fun loadedPages(tabType: SearchTabsType): Int =
+        if (getResultViewState(tabType).value is SearchResultViewState.Result) currentPages[tabType] ?: 1 else 0
+
+    /**
+     * Fetches the page after the last one the tab shows, with the stored query, intent and source
+     * and the default locale. The fetch runs in the coroutine that getSearchResult launches.
+     * Example: with page 1 shown, page 1 is tracked as the page left and getSearchResult asks for
+     * page 2 at offset 10. The counter moves only when that page is in.
      */
     fun loadMoreResult(currentTab: SearchTabsType) = launch {
-        val page = currentPages[currentTab] ?: 1
+        val page = loadedPages(currentTab)
+        // Nothing to extend, or the next page is already on its way.
+        if (page == 0 || Triple(currentTab, query, page + 1) in fetching) return@launch
         searchTracking.trackPageChanged(currentTab.value, query, page, requestId)
-        // The counter must move before getSearchResult runs, because that method takes the page
-        // from currentPages, not from an argument.
-        currentPages[currentTab] = (currentPages[currentTab] ?: 1) + 1
-        getSearchResult(query, intent, source, currentTab, Locale.getDefault())
-    }
-
-    /**
-     * Fetches one page for a tab and emits the tab's new state. The page comes from the tab's
-     * counter. When the text matches the last completed fetch, the new items are appended to the
-     * tab's current Result. When it differs, the counters are cleared, the text is saved to the
-     * search history and the tab shows Loading first.
+        getSearchResult(query, intent, source, currentTab, Locale.getDefault(), page = page + 1)
+    }
+
+    /**
+     * Fetches one page for a tab, the first unless page says otherwise, and emits the tab's new
+     * state. A first page replaces the tab's list and a later one is appended to it. When a first
+     * page is asked for with a new text, the counters are cleared, every tab shows Loading and the
+     * text is saved to the search history. A response overtaken by a newer search is not shown.
      */
     fun getSearchResult(
         searchText: String,
@@ -248,28 +258,28 @@
         tabType: SearchTabsType,
         locale: Locale,
         isSearchKeywords: Boolean = false,
+        page: Int = 1,
     ) = launch {
-        // A new query starts every tab again from its first page.
-        if (query != searchText) currentPages.clear()
-        // The key uses the page read after the possible clear, so a new query is always keyed at
-        // page 1.
-        val fetch = Triple(tabType, searchText, currentPages[tabType] ?: 1)
+        // Only a first page can begin a search, so a later page never takes over from a newer one.
+        val isNewSearch = page == 1 && query != searchText
+        if (page == 1) latestSearch = searchText
+        if (isNewSearch) {
+            // A new query starts every tab again from its first page.
+            currentPages.clear()
+            resetTabsResults()
+        }
+        val fetch = Triple(tabType, searchText, page)
         // add returns false when the same tab, text and page are already being fetched, so the
-        // duplicate call ends here without touching any state.
+        // duplicate call ends here without a second request or history entry.
         if (!fetching.add(fetch)) return@launch
-        if (query != searchText) {
+        if (isNewSearch) {
             //New Search
             sharedPreferencesManager.setSearchHistory(
                 searchText,
                 tabType.value
             )
-            // Show Loading screen
-            getResultViewState(tabType).emit(
-                SearchResultViewState.Loading
-            )
         }
 
-        val page = currentPages[tabType] ?: 1
         val offset = (page - 1) * LIMIT_SEARCH_RESULTS
         // The finally block frees the key even when the use case throws, so a failed page can be
         // requested again. The exception still ends this coroutine before any field or state is
@@ -285,26 +295,10 @@
             locale.language
         ) } finally { fetching.remove(fetch) }
 
-        // Assigned only now, so the shared fields switch to the new search only once its results
-        // are in.
-        requestId = result.requestId
-        intent = searchIntent
-        source = searchSource
-        // Reads query before it is overwritten below. With the same text, the tab's existing
-        // Result items are kept and the new page is appended: 10 items plus a second page of 10
-        // gives 20. Otherwise the list starts empty. A tab in Loading or Empty contributes
-        // nothing.
-        val previousItems = if (query == searchText) {
-            (getResultViewState(tabType).value as? SearchResultViewState.Result)?.items.orEmpty()
-        } else {
-            listOf()
-        }
-        query = searchText
-
         // Only a tab's first page counts as a searched term, since later pages are tracked by
         // loadMoreResult as page changes. The last flag is true only for autocomplete searches
         // that did not come from onSearchKeywords.
-        if ((currentPages[tabType] ?: 1) == 1) {
+        if (page == 1) {
             searchTracking.trackTermSearched(
                 tabType.value,
                 searchText,
@@ -313,14 +307,33 @@
             )
         }
 
-        // The choice depends only on this page's items. A page with none emits Empty; otherwise
-        // the tab gets a Result with the appended list and the use case's showMoreButton.
+        // Overtaken: a newer search was asked for, or the tab no longer ends at the page before
+        // this one.
+        if (searchText != latestSearch || (page > 1 && page != loadedPages(tabType) + 1)) return@launch
+
+        // Assigned only now, so the shared fields switch to the new search only once its results
+        // are in.
+        requestId = result.requestId
+        intent = searchIntent
+        source = searchSource
+        // A later page is appended to the tab's existing Result items: 10 items plus a second page
+        // of 10 gives 20. A first page starts the list afresh.
+        val previousItems = if (page > 1) {
+            (getResultViewState(tabType).value as? SearchResultViewState.Result)?.items.orEmpty()
+        } else {
+            listOf()
+        }
+        query = searchText
+        currentPages[tabType] = page
+
+        // Empty means that the first page brought nothing. A later page with no items keeps the
+        // list as it is and only takes the show more button away.
         val state =
-            if (result.items.isNotEmpty()) {
+            if (previousItems.isNotEmpty() || result.items.isNotEmpty()) {
                 SearchResultViewState.Result(
                     requestId,
                     previousItems + result.items,
-                    result.showMoreButton
+                    result.items.isNotEmpty() && result.showMoreButton
                 )
             } else {
                 SearchResultViewState.Empty
@@ -684,10 +697,8 @@
      * its list, while a tab left in Empty is requested again.
      */
     fun onTabChange(searchText: String, searchIntent: String?, searchSource: String, tabType: SearchTabsType, locale: Locale) = launch {
-        if (query != searchText) {
-            resetTabsResults()
-        }
-        if (getResultViewState(tabType).value !is SearchResultViewState.Result)
+        // getSearchResult does the reset when the query is new.
+        if (query != searchText || loadedPages(tabType) == 0)
             getSearchResult(searchText, searchIntent, searchSource, tabType, locale)
     }
 }
